Simplify SubscriptionManagementActivity without changing what it does. Its onCreate runs toolbar setup, flow view start, route reading and presenter start together as one flat sequence, and the order of those steps matters. The two intent extras are read in different methods through raw string keys, and the origin texts passed on navigation are literals inside individual callbacks. Startup should read as a short list of steps, and the extra keys and origin texts should be found in one place. Call order, extra keys, origin values and failures on a missing extra must all stay the same.

I start with what creation does after setContentView. It installs the toolbar as the action bar, sets its navigation icon and hides the title. Then it calls subscriptionManagementFlowView.onCreate(), reads the route from the intent, tells the presenter whether to skip rendering, attaches the view and calls presenter.onStart(). All of this sits in one flat block. Nothing in it is wrong, but a reader has to go through every line to learn that there are really four steps.

The order of those steps is the part that needs protecting. The comment on route says that it is assigned before the presenter is attached, so that showEmptyState can read it when the presenter calls back. In the flat block that rule is easy to break, because the assignment is one statement among several unrelated ones. If someone moved it below attachView or onStart, and the presenter then called showEmptyState straight away, the lateinit property would not be initialised yet.

The second awkward point is the launch input. The activity takes two extras, "route" and "launch_mode". The first is read during creation with getParcelableExtra and !!, while the second is read inside showEmptyState with getSerializableExtra and a cast. Both keys are bare strings at the point of use. To find out what an intent for this screen has to carry, I would have to look through two separate methods.

The same scattering affects the texts given to navigation. startHome receives "SubscriptionManagement", openSubscriberContent receives "SubscriptionChange", and launchRoute receives "InApp" as its origin. The first two are probably origins as well, judging by their position and wording, although only launchRoute names the parameter. The first two look alike enough to be confused, so giving each a name that says where it goes is useful.

My plan is to keep the body of creation as a list of steps: set up the toolbar, start the flow view, assign the route, start the presenter. The toolbar calls move into setUpToolbar, the route lookup into readRoute, and the three presenter calls into startPresenter. The route assignment itself stays in the creation body, directly above the presenter step. That way the dependency between the two is visible, and the comment on route remains correct.

startPresenter takes a Boolean named isRecreated instead of the Bundle. The present code uses savedInstanceState in this block only to compare it with null, so passing the Bundle on would suggest that the presenter step reads something from it. With the named argument, the call also says what the comparison means. Inside the helper, setSkipRender still comes first, then attachView, then onStart. I keep a comment there stating that the presenter has to know about skipping before it has a view.

For the launch mode I use a private property with a getter, so showEmptyState passes launchMode just as it passes route. The getter matters because the present code reads the extra on every call. A property initialised once, or a lazy one, would keep the first value even if the activity's intent were replaced later. I have no evidence that this happens here, but a refactor should not decide that question silently.

I also considered making route lazy, which would remove the lateinit and the assignment. I decide against it because it moves the failure. Today an intent without the route fails during creation, before the presenter is attached. With a lazy property, the same intent would get past creation and fail only when showEmptyState first reads the route, or never if that callback does not come. Keeping lateinit with an explicit assignment preserves the early failure.

Two inputs show that the results match. Take a first launch whose intent carries both extras, with savedInstanceState equal to null. The present lines call setSkipRender(false), then attachView, then onStart, and a later showEmptyState launches the route with origin "InApp" and the mode from the intent. The new lines evaluate savedInstanceState != null to false, pass it as isRecreated, and make the same calls with the same values. When the activity is recreated with a non-null Bundle, both versions call setSkipRender(true).

Now take an intent that has the route but no "launch_mode". At present creation completes, and showEmptyState throws a NullPointerException because null is cast to a non-null type. Afterwards the same cast sits in the getter, which runs while the arguments of launchRoute are evaluated, so the exception appears at the same moment and launchRoute is not entered. An intent without "route" still fails at the !!, after the flow view's onCreate and before any presenter call. Only the stack trace gains a frame.

The constants go into a private companion object, so nothing new is visible outside the class, and the string values are copied exactly. The keys form a contract with whatever builds the intent, so changing even one character would break launching. Sharing the keys with that code may be worthwhile later, but it would reach beyond this class. The generated members injector has an injectPresenter method that takes this activity, and Dagger's component injects the activity as well, so I leave the class name and the injected properties alone. No import changes, because every type involved is already in use.

A test should pin down order more than values. With mocked collaborators, it should verify that the flow view's onCreate is followed by setSkipRender, attachView and onStart in that sequence, with false on a first launch and true after recreation. A presenter stub that calls showEmptyState from onStart would prove that the route is set in time, and it should expect launchRoute to receive "InApp" and the mode from the intent. One case per missing extra would confirm where each failure happens. Checking the literal texts passed to startHome and openSubscriberContent guards against swapping the two constants.

@@ -44,17 +44,24 @@
      */
     private lateinit var route: SubscriptionRoute
 
+    /**
+     * Read from the intent on each access. If the extra is missing, casting null to the non-null
+     * type throws.
+     */
+    private val launchMode: SubscriptionManagementLaunchMode
+        get() = intent.getSerializableExtra(EXTRA_LAUNCH_MODE) as SubscriptionManagementLaunchMode
+
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
     override fun showProgress() {
-        router.startHome(this, "SubscriptionManagement")
+        router.startHome(this, ORIGIN_HOME)
     }
 
     override fun navigateToContentFlow(flowType: SubscriberContentFlowType) {
         // finishAffinity closes this activity and the ones below it in the task before subscriber
         // content opens.
         finishAffinity()
-        router.openSubscriberContent(this, flowType, "SubscriptionChange")
+        router.openSubscriberContent(this, flowType, ORIGIN_SUBSCRIBER_CONTENT)
     }
 
     override fun hideProgress() {
@@ -62,12 +69,10 @@
     }
 
     override fun showEmptyState() {
-        // The launch mode comes from the "launch_mode" extra on each call. If that extra is
-        // missing, casting null to the non-null type throws.
         subscriptionManagementFlowView.launchRoute(
             route = route,
-            origin = "InApp",
-            launchMode = intent.getSerializableExtra("launch_mode") as SubscriptionManagementLaunchMode,
+            origin = ORIGIN_FLOW_VIEW,
+            launchMode = launchMode,
         )
     }
 
@@ -80,23 +85,12 @@
         }
 
         setContentView(LayoutResources.activityContainer)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+        setUpToolbar()
+        subscriptionManagementFlowView.onCreate()
 
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        subscriptionManagementFlowView.onCreate()
-        // The !! throws if the intent carries no "route" parcelable.
-        route = intent.getParcelableExtra<SubscriptionRoute>("route")!!
-
-        // A non-null savedInstanceState means the activity is being recreated, and the presenter
-        // is told to skip rendering in that case.
-        presenter.setSkipRender(savedInstanceState != null)
-
-        // initialize view
-        presenter.attachView(this)
-
-        presenter.onStart()
+        // The presenter may ask for the route as soon as it is started, so the route is set first.
+        route = readRoute()
+        startPresenter(isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -118,4 +112,39 @@
     override fun onRefreshComplete() {
         router.openAccounts(this)
     }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * The !! throws if the intent carries no route parcelable.
+     */
+    private fun readRoute(): SubscriptionRoute =
+        intent.getParcelableExtra<SubscriptionRoute>(EXTRA_ROUTE)!!
+
+    /**
+     * Attaches this view to the presenter and starts it. A recreated activity tells the presenter
+     * to skip rendering.
+     */
+    private fun startPresenter(isRecreated: Boolean) {
+        // The presenter has to know whether to skip rendering before it gets a view.
+        presenter.setSkipRender(isRecreated)
+        presenter.attachView(this)
+        presenter.onStart()
+    }
+
+    private companion object {
+        // Extras read from the launching intent.
+        const val EXTRA_ROUTE = "route"
+        const val EXTRA_LAUNCH_MODE = "launch_mode"
+
+        // Origins passed along on navigation, named after the destination.
+        const val ORIGIN_HOME = "SubscriptionManagement"
+        const val ORIGIN_SUBSCRIBER_CONTENT = "SubscriptionChange"
+        const val ORIGIN_FLOW_VIEW = "InApp"
+    }
 }
